The matrix folder model repeats itself where it builds score cells and criterion columns. The branch for relative criteria and the default branch configure the same kind of cell in the same way, every branch fetches the rating rules for itself, and a criterion's column is assembled separately when it is added and when it changes. A later adjustment could easily reach one copy and miss another, leaving cells that behave differently depending on how they were created. Please remove this duplication. Every criterion must keep the cells, settings and order it has today.

The model decides in getAlternativeScoreElement which kind of cell represents one alternative under one criterion. It asks Helper whether the criterion is fuzzy, then random, then relative, and falls through to a default. That makes four branches, but only three different results, because the relative and default branches both produce a dsAlternativeNumberScoreElement. The comment inside the relative branch says as much: both get the same configuration, with manual edit and extended editing off.

A second repetition runs through the same method. Each branch begins by calling CallableHelper.getCallableForRate(null, crit) and keeping the result in a local called callable. The arguments are the same every time and don't depend on which branch is taken. A reader has to compare four calls to learn that the rules never vary by kind of criterion, and the layout suggests a choice where there is none.

The third repetition sits in the column code. addCriterion starts a list with a dsCriterionHeaderElement, walks dsModel.getAlternatives() and appends one score element per alternative. criterionChanged does exactly this again for a leaf that already has a column. Only the last step differs: one passes the list to addColumn, the other to setColumn. The comment explaining that cells must follow the order of getAlternatives stands in just one of the two loops, so someone working on the other could miss a constraint that decides whether scores land in the right rows.

None of this gives a wrong cell today. The trouble is what it invites. If number cells ever need another setting, it has to be written twice, and forgetting one copy splits relative criteria from ordinary ones without any sign. If the column layout ever changes, a criterion could look right when first added and then lose the change at its next update, or the reverse.

For the cells, I fetch callable once at the top of the method and let the default branch serve relative criteria as well. The comment above the tests then has to say that there are three outcomes and that relative criteria take the default, otherwise it would describe a test that no longer happens. I also keep a short remark in the default branch, since someone looking for relative criteria should find them there and not conclude that they were forgotten.

I considered going further and sharing the setter calls across all three kinds of element, since the fuzzy and random branches also call setEditable(true) and setExtended(true). I leave that alone. It would need a common type that carries all those setters, which I would have to check, and the kinds do differ: the random element takes an extra false in its constructor, and only the number cells switch manual edit off. Three explicit branches remain easy to read.

For the columns, I move the assembly into a private method, formCriterionColumn, which returns the list of header and scores. The name follows formAlternativeRow, which criterion columns already have as their row counterpart. addCriterion keeps its guard, so a non-leaf or root criterion still returns before anything is built, and then hands the result to addColumn. criterionChanged keeps its removal of non-leaf criteria ahead of the call and hands the result to setColumn with the index it already found. The ordering comment now sits in the only loop there is.

Take a relative criterion that is neither fuzzy nor random. At present the first two tests fail, isRelative succeeds, and the result is a number element that is extended, editable, without manual edit and without extended editing. Afterwards the first two tests fail and the default gives the same element with the same settings. Now take a leaf criterion that changes while the model holds two alternatives. The list given to setColumn has three entries today, the header followed by two scores in getAlternatives order, and it has the same three entries from the shared method. Adding that criterion gives addColumn the same list.

Two small differences in the sequence of calls deserve a look. The rating rules are now fetched before the fuzzy and random tests instead of after them, and isRelative is no longer asked here. Both are probably plain lookups with no side effects, which is worth confirming in the helpers. The rules are still fetched exactly once per score element, so no element starts sharing its map with another. Callers are unaffected: dsStructureETModel constructs the model with a title, names and criteria and calls clear, and neither of those changes.

A test should pin down the element type for a fuzzy, a random, a relative and an ordinary criterion, with the relative and ordinary ones agreeing on every setting. It should also add a leaf criterion, then fire a change for it, and check that the column has a header followed by one score per alternative in the same order both times. A criterion that stops being a leaf should still lose its column.

@@ -117,14 +117,14 @@
 	
 	private TableElement getAlternativeScoreElement(Alternative alt, Criterion crit)
 	{
-		// Tests run fuzzy, then random, then relative, then default. Every branch marks the
-		// element extended, so a dsStructureFolderTable showing at least one score cell uses the
-		// extended row height.
+		//Получаем правила для оценки
+		HashMap callable = CallableHelper.getCallableForRate(null, crit);
+
+		// Tests run fuzzy, then random, then default; relative criteria take the default. Every
+		// branch marks the element extended, so a dsStructureFolderTable showing at least one
+		// score cell uses the extended row height.
 		if (Helper.isFuzzy(crit))
 		{
-			//Получаем правила для оценки
-			HashMap callable = CallableHelper.getCallableForRate(null, crit);
-			
 			dsAlternativeFuzzyScoreElement el = new dsAlternativeFuzzyScoreElement(crit, alt);
 			//Значит, что при наличии фокуса можно редактировать
 			el.setEditable(true);
@@ -136,9 +136,6 @@
 		}
 		else if (Helper.isRandom(crit))
 		{
-			//Получаем правила для оценки
-			HashMap callable = CallableHelper.getCallableForRate(null, crit);
-			
 			dsAlternativeRandomScoreElement el = new dsAlternativeRandomScoreElement(crit, alt, false);
 			//Значит, что при наличии фокуса можно редактировать
 			el.setEditable(true);
@@ -148,13 +145,10 @@
 			
 			return el;
 		}
-		else if (Helper.isRelative(crit))
-		{
-			//Получаем правила для оценки
-			HashMap callable = CallableHelper.getCallableForRate(null, crit);
-				
-			// Relative and default criteria get the same configuration, with manual edit and
-			// extended editing off.
+		else
+		{
+			// Relative criteria land here too and get the same configuration as all others, with
+			// manual edit and extended editing off.
 			dsAlternativeNumberScoreElement el = new dsAlternativeNumberScoreElement(crit, alt);
 			el.setExtended(true);
 			el.setManualEdit(false);
@@ -165,21 +159,6 @@
 			
 			return el;
 		}
-		else
-		{
-			//Получаем правила для оценки
-			HashMap callable = CallableHelper.getCallableForRate(null, crit);
-			
-			dsAlternativeNumberScoreElement el = new dsAlternativeNumberScoreElement(crit, alt);
-			el.setExtended(true);
-			el.setManualEdit(false);
-			//Значит, что при наличии фокуса можно редактировать
-			el.setEditable(true);
-			el.setExtendedEditable(false);
-			el.setCallable(callable);
-			
-			return el;
-		}
 	}
 	
 	private void addCriterion(Criterion crit)
@@ -188,6 +167,11 @@
 		if(!crit.isLeaf() || crit.isRoot())
 			return;
 
+		addColumn(crit.getName(), crit, formCriterionColumn(crit));
+	}
+	
+	private ArrayList<TableElement> formCriterionColumn(Criterion crit)
+	{
 		//Интерфейс колонки
 		ArrayList<TableElement> colData = new ArrayList<TableElement>();
 
@@ -202,7 +186,7 @@
 			colData.add(getAlternativeScoreElement(alt, crit));
 		}
 
-		addColumn(crit.getName(), crit, colData);
+		return colData;
 	}
 	
 	@Override
@@ -294,20 +278,8 @@
 			return;
 		}
 
-		//Интерфейс колонки
-		ArrayList<TableElement> colData = new ArrayList<TableElement>();
-
-		//Значение заголовка
-		colData.add(new dsCriterionHeaderElement(crit, true));
-
-		//Значения оценок альтернатив по данному критерию
-		for (Alternative alt : dsModel.getAlternatives())
-		{
-			colData.add(getAlternativeScoreElement(alt, crit));
-		}
-
 		// A leaf that already has a column gets a fresh header and fresh score elements in place.
-		setColumn(index, colData);
+		setColumn(index, formCriterionColumn(crit));
 	}
 
 	//
